The contact details layout has nine action rows: new, group, ring and send, plus the invite-ring, invite-print, go-listen, go-and-see and phone rows. It does nothing with taps on any of them. Its onClick is empty, so every caller has to pull each row out through a getter and attach its own listener.

I want the layout to report taps on its own rows to a single callback that a caller registers, with one notification per kind of action. Existing callers that never register must behave exactly as they do now.

Right now the class finds its rows and labels in initViews and hands them out through getters. It decides which of new, group, ring and send are visible in updateVisibility, and colours some labels in applyTextTheme. It also declares itself a View.OnClickListener, but onClick has an empty body and nothing in the class ever passes `this` to a row. The interface is implemented in name only. The activity that hosts the layout works around this by calling getSendView, getRingView, getGroupView and getNewView and setting itself as the listener on each. It gets the invite, go and phone rows through other getters as well, so routing those taps is also left to the caller.

That arrangement spreads knowledge of the layout's internals across its users. A caller has to know which views are tappable, fetch each one, and then, in its own onClick, tell them apart by identity or id. Any other screen that reuses the layout has to repeat all of this. The layout already owns the rows and already decides which are visible, so it is the natural place to say which row was tapped.

I want a small callback interface nested in the class, with one method per action row. Each method gets the tapped view, so a caller can still anchor a popup to it. I also want an abstract adapter with empty bodies next to it, because most callers care about only a few of the nine rows and should not have to stub out the rest. A caller registers through a setter and can read the registration back through a getter.

One alternative the code suggests is to wire `this` onto every row inside initViews or onBindEvents unconditionally. I do not want that. setOnClickListener also makes a view clickable, so rows such as the invite or go rows, which no caller may listen to today, would start swallowing touches and showing pressed states. That changes behaviour for callers that never asked for anything. I attach the layout as click listener only when a non-null callback is registered. That way the activity, which never calls the new setter, keeps exactly the listeners it sets through the getters today.

onBindEvents is also not a good home for the wiring. It is final and empty, and it is probably invoked by the base class during its own construction. According to the constructor comment, initViews only runs after the super constructor returns, so at that point every row reference would still be null. I leave onBindEvents empty and add a comment saying why the wiring happens elsewhere, because the class header and the reader would otherwise expect it there.

initViews is public and, as its javadoc says, calling it again repeats the lookups. If a callback is already registered when that happens, the fresh references must be wired again, or taps on them would stop reaching the callback. So at the end of initViews, if a callback is registered, the rows are bound again. During construction the field is still null at that point, so nothing is wired and constructing the layout stays side-effect free as far as clicks go. The javadoc of initViews gets a sentence about this.

Dispatch in onClick compares the incoming view against the stored row references rather than switching on R.id values. The references are exactly what was wired, so identity is the precise test. It also avoids depending on the ids being compile-time constants. onClick first copies the callback into a local and returns if it is null or the view is null, so a tap that arrives after the callback is cleared does nothing. A view that is none of the nine rows also falls through the chain without effect.

Binding goes through one private helper that loops over the nine rows, and a static helper that skips a null row. findViewById can return null for an id that is not under this view, as the constructor comment and the getter javadoc already say. Wiring must not crash on such a layout variant; that row simply never reports.

Clearing the registration by passing null removes the click listener from all nine rows. This needs stating in the setter's javadoc. It also drops any listener a caller had put on one of those rows through a getter, since a view holds only one click listener. Conversely, a caller that sets its own listener on a row after registering a callback replaces the layout's listener on that row. The layout then no longer reports that row. The getter javadoc should say so, because the activity does exactly that for send, ring, group and new. After setOnClickListener(null) the row remains clickable. That matches Android's own behaviour and I do not force clickable back to false, which could undo something a caller set deliberately.

The class header comment says onClick and onBindEvents do nothing. After this change that is false for onClick, so the header has to describe the optional callback instead.

Here is the first example. Take a contact with raw contact id 0 and the activity as it stands. updateVisibility shows new and send and hides group and ring. The activity has put itself on those four rows, so a tap on new reaches the activity's onClick, both before and after this change. The layout's onClick is never called for that row, because the layout never registers itself.

Here is the second example. A screen builds the layout, registers an adapter that overrides only onInviteRing, and the contact has raw contact id 42. Today a tap on inviteRingView does nothing unless the screen fetched the row and listened itself. With the change, the tap goes through the layout's onClick, matches inviteRingView, and calls onInviteRing with that view. A tap on groupView reaches onEditGroup, which the adapter leaves empty, so nothing happens. Each visibility decision from updateVisibility is unchanged: send, ring and group are visible and new is gone.

No caller has to change. Every getter returns the same reference as before, updateVisibility and applyTextTheme are untouched, and no row gets a listener unless the new setter is used. A test should cover several cases. A freshly built layout has no click listeners attached by the class. Registering an adapter and performing a click on each present row calls exactly the matching method once. After re-running initViews with a callback registered, clicks still arrive. Passing null stops all notifications. A caller's own listener set on a row after registration takes over that row only.

@@ -3,7 +3,10 @@
  * resource. Both constructors call initViews, which looks up its rows and labels by id.
  * updateVisibility then picks which rows show, depending on whether the contact has a positive raw
  * contact id. applyTextTheme colours the labels. The rows and labels are handed out through
- * getters for callers to wire up and fill; onClick and onBindEvents do nothing here.
+ * getters for callers to fill. A caller may register an OnDetailActionListener; only then does the
+ * layout listen to its nine action rows itself and report each tap through that listener, one
+ * method per row. Without a registered listener no row gets a click listener from this class.
+ * onBindEvents does nothing here.
  */
 package com.renverix.commhelper.view.activity.contacts;
 
@@ -51,6 +54,77 @@
 	private ImageView printIconView;
 
 	private LinearLayout expandView;
+
+	private OnDetailActionListener actionListener;
+
+	/**
+	 * Receives taps on the action rows of this layout, one method per row. Each method gets the
+	 * tapped row so a caller can anchor a menu or popup to it.
+	 */
+	public interface OnDetailActionListener {
+		/** The "new" row, shown for contacts without a positive raw contact id. */
+		void onNewContact(View v);
+
+		/** The group row, shown for contacts with a positive raw contact id. */
+		void onEditGroup(View v);
+
+		/** The ring row, shown for contacts with a positive raw contact id. */
+		void onSetRing(View v);
+
+		/** The send row, shown for every contact. */
+		void onSend(View v);
+
+		void onInviteRing(View v);
+
+		void onInvitePrint(View v);
+
+		void onGoLinten(View v);
+
+		void onGoAndSee(View v);
+
+		void onPhoneBs(View v);
+	}
+
+	/**
+	 * Empty implementation of OnDetailActionListener for callers that handle only some rows.
+	 */
+	public static abstract class SimpleOnDetailActionListener implements OnDetailActionListener {
+		@Override
+		public void onNewContact(View v) {
+		}
+
+		@Override
+		public void onEditGroup(View v) {
+		}
+
+		@Override
+		public void onSetRing(View v) {
+		}
+
+		@Override
+		public void onSend(View v) {
+		}
+
+		@Override
+		public void onInviteRing(View v) {
+		}
+
+		@Override
+		public void onInvitePrint(View v) {
+		}
+
+		@Override
+		public void onGoLinten(View v) {
+		}
+
+		@Override
+		public void onGoAndSee(View v) {
+		}
+
+		@Override
+		public void onPhoneBs(View v) {
+		}
+	}
 	
 	public ContactDetailsLayout(Context context) {
 		super(context);
@@ -66,7 +140,8 @@
 
 	/**
 	 * Looks up each child once and keeps the reference; since it is public, calling it again
-	 * simply repeats the lookups.
+	 * simply repeats the lookups. If an OnDetailActionListener is registered at that point, the
+	 * freshly found rows are wired to it again.
 	 */
 	public void initViews() {
 		newView = findViewById(R.id.contact_details_new);
@@ -101,6 +176,10 @@
 		
 		ringIconView = (ImageView) findViewById(R.id.contact_details_ring_icon);	
 		printIconView = (ImageView) findViewById(R.id.contact_details_pring_icon);	
+
+		if (actionListener != null) {
+			bindActionRows(this);
+		}
 	}
 	
 	@Override
@@ -110,17 +189,70 @@
 	
 	@Override
 	public void onClick(View v) {
+		OnDetailActionListener listener = actionListener;
+		if (listener == null || v == null) {
+			return;
+		}
+		if (v == newView) {
+			listener.onNewContact(v);
+		} else if (v == groupView) {
+			listener.onEditGroup(v);
+		} else if (v == ringView) {
+			listener.onSetRing(v);
+		} else if (v == sendView) {
+			listener.onSend(v);
+		} else if (v == inviteRingView) {
+			listener.onInviteRing(v);
+		} else if (v == invitePrintView) {
+			listener.onInvitePrint(v);
+		} else if (v == goLintenView) {
+			listener.onGoLinten(v);
+		} else if (v == goAndSeeView) {
+			listener.onGoAndSee(v);
+		} else if (v == phoneBsView) {
+			listener.onPhoneBs(v);
+		}
 
 	}
 	
 	@Override
 	public final void onBindEvents() {
+		// Rows are wired in setOnDetailActionListener and initViews instead, since the row
+		// references are only found after the super constructor has returned.
 		
 	}
 	
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.contact_details_layout;
+	}
+
+	/**
+	 * Registers the listener told about taps on the action rows. A non-null listener makes this
+	 * layout the click listener of each row found in initViews; null removes the click listener
+	 * from all of those rows, including one a caller set on a row through its getter.
+	 */
+	public void setOnDetailActionListener(OnDetailActionListener listener) {
+		actionListener = listener;
+		bindActionRows(listener != null ? this : null);
+	}
+
+	public OnDetailActionListener getOnDetailActionListener() {
+		return actionListener;
+	}
+
+	private void bindActionRows(View.OnClickListener clickListener) {
+		View[] rows = {newView, groupView, ringView, sendView, inviteRingView,
+				invitePrintView, goLintenView, goAndSeeView, phoneBsView};
+		for (View row : rows) {
+			bindActionRow(row, clickListener);
+		}
+	}
+
+	private static void bindActionRow(View row, View.OnClickListener clickListener) {
+		if (row != null) {
+			row.setOnClickListener(clickListener);
+		}
 	}
 
 	public void applyTextTheme(){
@@ -157,6 +289,8 @@
 	
 	/**
 	 * These getters return the views found in initViews, or null where a lookup found nothing.
+	 * Setting a click listener on a returned row replaces the one set by
+	 * setOnDetailActionListener, so that row is then no longer reported to the registered listener.
 	 */
 	public View getRingView() {
 		return ringView;
